When requestBrileNia or changeGameStatus gets a null response, the user sees the error_failed text with a null in place of a code, which explains nothing. Timeouts of these two requests and of the game resource config pull are not logged, and requestBrileNia logs its response under another message's name. A null response should show the same timeout text as a real timeout, while a real rescode should appear as it does today. Every failure of these three requests should be logged with its request, under the right name, so that it can be diagnosed.

I start with the response handler of requestBrileNia. Listeners are told of success only when res is non-null and its rescode is 200. Everything else falls through to one call that formats R.string.error_failed with res?.rescode. That expression covers two different situations: the server refused and sent a code, or the response arrived as null and there is no code. In the second case null goes into the format arguments. changeGameStatus has the same formatting call behind its check for res == null or a rescode other than 200, so it has the same fault.

Two inputs show the difference. With a response whose rescode is 500, the present lines format R.string.error_failed with 500, and the new lines do the same with the same remaining arguments 0, 0L and 12. With a null response, the present lines format R.string.error_failed with null, which probably puts the literal word "null" on the screen. The new lines show R.string.error_timeout instead, through the same uuig2d.uuy846 call that the timeout handlers already make.

I choose the timeout text because, for the user, a null response and a timeout amount to the same thing: no usable answer came back. The alternative is to substitute a made-up code such as -1 and keep R.string.error_failed. That would display a number the server never sent, and anyone reading it could mistake it for a real rescode. A dedicated message would need a new string resource, and the existing text is close enough not to justify one.

The second half of the problem is what reaches the log. In requestBrileNia and changeGameStatus, onUITimeout shows its message and writes nothing, so a complaint about a timeout could not be matched to a request. I log an error there with the request's name and the request object. In changeGameStatus this comes after canChangeStatus is set back to true, so a further change is allowed again before anything else happens in the handler.

There is also a plain mistake in requestBrileNia: its response is logged as PCS_ChangeGameRunningStatusRes, although the callback is typed for RequestBrileNiaRes. Anyone searching the log for a failed status change would find unrelated responses mixed in. I correct that name to PCS_RequestBrileNiaRes. The log line in changeGameStatus already carries the right name and stays as it is.

Both failure branches need the same decision between a code and no code, so I put it in one private function, showRequestFailed, which takes the request's name, the request and a nullable rescode. Writing the null check twice would be short, but the two copies could drift apart. The function logs a warning in either case, and the wording separates a null response from a refusal, so the log keeps a distinction that the user does not need. Timeouts do not go through it, because they have no response to judge and their message is already correct.

The game resource config pull fails even more quietly. On a timeout it only calls onLoaded with the stored resourceConfig, and on a null response it skips the assignment and the save and then makes the same call. Falling back to the stored config is sensible, so I keep it and show the user nothing, since this looks like a background refresh. I only add a log entry for each of the two failures, so that a resource that never appears can be traced to its request.

Some behaviour has to stay exactly as it is. A rescode of 200 must still reach the listeners without any failure message, and changeGameStatus must still return straight after reporting a failure, so that its listeners are not told of a success. The comment on requestBrileNia currently says that a null response goes to uuig2d.uuciyd with the rescode in R.string.error_failed. That would become false, so it now points to showRequestFailed, whose own comment explains the null case.

Nothing changes for code that holds this class. It is created through its no-argument constructor and cast to VelteNorManager elsewhere, and neither depends on these handlers. The new function is private and no public signature changes. The req objects are logged through string templates, so how useful the entries are depends on their toString, which probably prints the fields but still has to be checked for RequestBrileNiaReq.

A test should drive both action callbacks with a null response and expect R.string.error_timeout, then with rescode 500 and expect R.string.error_failed formatted with 500, and then with rescode 200 and expect no failure message. For changeGameStatus it should also check that neither failure calls onChangeGameStatusSuccess. For the config pull, a timeout and a null response should each call onLoaded exactly once with the config that was stored before, or with null when none was stored.

@@ -404,8 +404,7 @@
 
     /**
      * Listeners get onReqBrileNiaSuccess only on rescode 200. A timeout goes to uuig2d.uuy846 with
-     * R.string.error_timeout, and any other response, null included, goes to uuig2d.uuciyd with
-     * the rescode put into R.string.error_failed.
+     * R.string.error_timeout, and any other response, null included, goes to showRequestFailed.
      */
     override fun requestBrileNia(fromSeat: Int, toSeat: Int, roomId: Long) {
         val req = RequestBrileNiaReq()
@@ -416,13 +415,14 @@
             req,
             object : RequestUICallback<RequestBrileNiaRes>() {
                 override fun onUITimeout() {
+                    XLog.error(TAG, "PCS_RequestBrileNiaReq timeout : $req")
                     uuig2d.uuy846(0L, R.string.error_timeout, 0, 12)
                 }
 
                 override fun onUIResponse(res: RequestBrileNiaRes?) {
                     XLog.debug(
                         TAG,
-                        "get PCS_ChangeGameRunningStatusRes is $res"
+                        "get PCS_RequestBrileNiaRes is $res"
                     )
                     if (res != null && res.rescode == 200) {
                         for (next in listeners) {
@@ -430,14 +430,30 @@
                         }
                         return
                     }
-                    uuig2d.uuciyd(
-                        uunnka_2.uuhe7j(
-                            R.string.error_failed,
-                            res?.rescode
-                        ), 0, 0L, 12
-                    )
+                    showRequestFailed("PCS_RequestBrileNiaReq", req, res?.rescode)
                 }
             })
+    }
+
+    /**
+     * Logs a response that did not succeed, together with its request, and tells the user. A null
+     * rescode means that the response itself was null, so there is no code to put into
+     * R.string.error_failed and the timeout text is shown instead. Real timeouts are handled in
+     * onUITimeout and do not come here.
+     */
+    private fun showRequestFailed(reqName: String, req: Any, rescode: Int?) {
+        if (rescode == null) {
+            XLog.warn(TAG, "$reqName null response : $req")
+            uuig2d.uuy846(0L, R.string.error_timeout, 0, 12)
+            return
+        }
+        XLog.warn(TAG, "$reqName fail, rescode $rescode : $req")
+        uuig2d.uuciyd(
+            uunnka_2.uuhe7j(
+                R.string.error_failed,
+                rescode
+            ), 0, 0L, 12
+        )
     }
 
     /**
@@ -799,6 +815,7 @@
             val callback = object : RequestUICallback<ChangeGameRunningStatusRes>() {
                 override fun onUITimeout() {
                     canChangeStatus = true
+                    XLog.error(TAG, "PCS_ChangeGameRunningStatusReq timeout : $req")
                     uuig2d.uuy846(0L, R.string.error_timeout, 0, 12)
                 }
 
@@ -811,12 +828,7 @@
                         "get PCS_ChangeGameRunningStatusRes is $res"
                     )
                     if (res == null || res.rescode != 200) {
-                        uuig2d.uuciyd(
-                            uunnka_2.uuhe7j(
-                                R.string.error_failed,
-                                res?.rescode
-                            ), 0, 0L, 12
-                        )
+                        showRequestFailed("PCS_ChangeGameRunningStatusReq", req, res?.rescode)
                         return
                     }
                     for (next in listeners) {
@@ -859,6 +871,7 @@
             req,
             object : RequestUICallback<GetGameResourceConfigRes>() {
                 override fun onUITimeout() {
+                    XLog.error(TAG, "PCS_GetGameResourceConfigReq timeout : $req")
                     onLoaded(resourceConfig)
                 }
 
@@ -866,6 +879,8 @@
                     if (res != null) {
                         resourceConfig = res
                         AppExecutors.get().execute(TaskType.IO) { VelteNorCache.saveResourceConfig(res) }
+                    } else {
+                        XLog.warn(TAG, "PCS_GetGameResourceConfigReq null response : $req")
                     }
                     onLoaded(resourceConfig)
                 }
